The specifications list gives every header a row, even when there are no sub-items under it, so users can meet headings that lead nowhere. Let callers opt in through a boolean `hide_empty_groups` argument to leave those headers out. Screens that do not set it must look the same.

The loop walks `headerItems` and builds a row for each entry without asking whether `subItems` holds anything for it. A header with no entries therefore looks just like a full one. Some screens may want that, for example to show that a category exists, so I make the hiding optional and off by default.

Skipping headers inside the existing loop is tempting, but it breaks the border rule. The border is hidden when `count == headerItems.size()`, so if any header were skipped, `count` would never reach that size and the final row would keep its border. I work out the headers to show first, loop over those, and compare `count` with their number. I leave `headerItems` itself whole, because it is a public field and other code, perhaps the click listener, may read it.

Take headers Engine, Safety, Colours, where the map has a filled list for the first two and an empty list for Colours. Today three rows appear and the third has no border. With `hide_empty_groups` true, two rows appear and Safety, now last, has no border. Without the argument the result is still three rows, with the border missing on Colours. A header missing from the map is treated like one with an empty list. A value that is not a collection counts as content, since I have no basis for calling it empty.

If there is no map at all, I show every header: missing data is not evidence that each group is empty. If the map is there but every group is empty, the container ends up with no rows, which is what the caller asked for. I assume the map is keyed by the header text, which is probable but should be checked against whoever fills it. Tests should pin down the default, the mixed case with its last border, and the absent map.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of specification group headers. onCreateView reads the header names and a
- * sub-item map from the arguments, inflates one model_specifications_group row per header into a
+ * sub-item map from the arguments, inflates one model_specifications_group row per shown header into a
  * new container, and adds that container to the inflated layout. Each header text is made
  * focusable and clickable, with an ItemClickListener bound to this fragment and that text view.
  */
@@ -21,6 +21,7 @@
 import com.lannovel.old.ui.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class VariantSpecificationsFragment extends Fragment
@@ -45,9 +46,21 @@
         scrollablePart.setLayoutParams(params1);
         scrollablePart.setOrientation(LinearLayout.VERTICAL);
 
-        // count is the 1-based position of the current header and is used to find the last row.
+        // With hide_empty_groups set, headers that have nothing in the sub-item map get no row. If
+        // there is no map at all, every header is shown. headerItems always keeps the full list.
+        boolean hideEmptyGroups = getArguments().getBoolean("hide_empty_groups", false) && subItems != null;
+        ArrayList<String> shownHeaders = new ArrayList<>();
+        for (String header : (ArrayList<String>) headerItems) {
+            Object items = hideEmptyGroups ? subItems.get(header) : null;
+            boolean empty = items == null || (items instanceof Collection && ((Collection) items).isEmpty());
+            if (!hideEmptyGroups || !empty) {
+                shownHeaders.add(header);
+            }
+        }
+
+        // count is the 1-based position of the current shown header and is used to find the last row.
         int count = 0;
-        for (final String header : (ArrayList<String>) headerItems) {
+        for (final String header : shownHeaders) {
             count+=1;
             // Inflated without a parent, so the row gets its layout params only when addView adds
             // it to the container.
@@ -55,9 +68,9 @@
             TextViewCustom textViewCustom = (TextViewCustom)v.findViewById(R.id.headerText);
             textViewCustom.setText(header);
 
-            // Only the last row hides its border; with 3 headers, only the third row has none, and
-            // a single header hides its own border.
-            if (count == headerItems.size()) {
+            // Only the last row hides its border; with 3 shown headers, only the third row has none,
+            // and a single shown header hides its own border.
+            if (count == shownHeaders.size()) {
                 v.findViewById(R.id.border).setVisibility(View.GONE);
             }
             scrollablePart.addView(v);
